LayoutCoroutine always starts its resolve step after its attach step, so a caller that only wants the node attached cannot avoid the resolve work or the need for a callback. Let a caller ask for the attach step alone, while existing construction keeps running both steps as today.

Today invokeSuspend calls BuildersKt.B with an AttachBody, drops what comes back, then calls it again with a ResolveBody and returns that second result. Nothing between the two calls can stop the second one. Code that only needs the node attached therefore still has a ResolveBody built around its callback and handed to the scope, whether or not it has any use for resolving.

The code suggests a cheaper signal: treat a null callback as a request to attach only. I decide against it, because a null callback is passed straight to ResolveBody at present, and giving it a new meaning would silently alter that case. An explicit boolean, attachOnly, says what is meant. The five-argument constructor stays and delegates with false, so PopupAnchorNode, which builds the coroutine with five arguments inside coroutineScope, compiles and behaves as before. Nothing asks for the new mode yet; a caller has to opt in through the six-argument constructor.

The easy mistake is in s. It builds a new LayoutCoroutine for each run, so a flag stored only on the first instance would be lost and the ResolveBody would start anyway. The copy has to receive this.attachOnly. The returned value needs a decision too: with no second call, the natural result is the one from the AttachBody call, so I keep it rather than drop it. The comments that promise two calls and a dropped attach result have to be reworded.

Take a node with coordinates, a provider and a callback. Built with five arguments, it makes two calls to BuildersKt.B and returns the ResolveBody one's result, both now and afterwards. Built with attachOnly true, it makes one call, returns the AttachBody result and never uses callback beyond copying it in s, so null is acceptable there. A test should pin down both cases, and should go through invoke rather than invokeSuspend directly, so that the copy made by s is covered.

@@ -1,8 +1,8 @@
 /*
  * Suspending body that PopupAnchorNode.observeLayout runs inside coroutineScope. invoke makes a
  * fresh copy through s, which stores the scope argument in entry, and then runs invokeSuspend on
- * that copy. invokeSuspend reads the scope back from entry and hands it to BuildersKt.B twice,
- * first with an AttachBody and then with a ResolveBody.
+ * that copy. invokeSuspend reads the scope back from entry and hands it to BuildersKt.B, first
+ * with an AttachBody and then, unless attachOnly is set, with a ResolveBody.
  */
 package app.node;
 
@@ -28,13 +28,20 @@
    public final LayoutCoordinates coordinates;
    public final CoordinateProvider provider;
    public final ResolveCallback callback;
+   /** When true, only the AttachBody is started and callback is never read, so it may be null. */
+   public final boolean attachOnly;
 
    public LayoutCoroutine(PopupAnchorNode node, LayoutCoordinates coordinates, CoordinateProvider provider, ResolveCallback callback, Continuation completion) {
+      this(node, coordinates, provider, callback, false, completion);
+   }
+
+   public LayoutCoroutine(PopupAnchorNode node, LayoutCoordinates coordinates, CoordinateProvider provider, ResolveCallback callback, boolean attachOnly, Continuation completion) {
       super(2, completion);
       this.node = node;
       this.coordinates = coordinates;
       this.provider = provider;
       this.callback = callback;
+      this.attachOnly = attachOnly;
    }
 
    @Override
@@ -48,7 +55,7 @@
    public final Continuation s(Continuation completion, Object value) {
       CoordinateProvider provider = this.provider;
       ResolveCallback callback = this.callback;
-      LayoutCoroutine coroutine = new LayoutCoroutine(this.node, this.coordinates, provider, callback, completion);
+      LayoutCoroutine coroutine = new LayoutCoroutine(this.node, this.coordinates, provider, callback, this.attachOnly, completion);
       coroutine.entry = value;
       return coroutine;
    }
@@ -61,10 +68,13 @@
       LayoutCoordinates coordinates = this.coordinates;
       CoordinateProvider provider = this.provider;
       PopupAnchorNode node = this.node;
-      BuildersKt.B(scope, null, null, new AttachBody(node, coordinates, provider, null), 3);
+      Object attached = BuildersKt.B(scope, null, null, new AttachBody(node, coordinates, provider, null), 3);
+      if (this.attachOnly) {
+         return attached;
+      }
       ResolveCallback callback = this.callback;
-      // The AttachBody call comes first and its result is dropped; only the ResolveBody call's
-      // result is returned.
+      // When both bodies are started, the AttachBody call's result is dropped; only the
+      // ResolveBody call's result is returned.
       return BuildersKt.B(scope, null, null, new ResolveBody(node, callback, null), 3);
    }
 }
